The consensus model tests pin down only part of what the basic model computes. The worked examples check the collective preference but never the experts' own values after a round. The maxround case checks only that the degree stays under the threshold, so its stated numbers are untested. Nothing shows a ranking that favours x2, experts who agree from the start, a strict order of three alternatives or a full three-way tie. The second feedback run is only compared, never checked itself. Each of these should be checked with hand-worked numbers so that regressions in the rounds or the ranking text are caught.

The tests run the consensus models the way the application does. A helper, `execute`, turns text values into a `Configuration` and runs the model. The basic model is exercised with `threeExperts()`: three two-alternative FPRs that prefer x1 to x2 by 0.9, 0.5 and 0.4. From the comments, the model works like this. The collective value is the mean of the experts' values. The degree is one minus the mean distance to the collective. In a round, each value that lies farther than the mean distance moves halfway toward the collective.

`roundMovesTheFartherValuesHalfwayUntilTheThreshold` checks the degrees, the round count and the collective in `preferences[3]`. It says itself that only the first expert moves, from 0.9 to 0.75, yet it never checks any expert's slot. A model that moved every value, or none, but still produced a collective near 0.55 would slip through.

`stopsAtMaxround` is weaker still. Its comment works out the second round in detail: 0.75 and 0.4 move to 0.65 and 0.475, the collective becomes 0.5417 and the degree 0.9278. The assertions only say the count is 2 and the degree is under 0.99. Those numbers are the whole point of the worked example and should be asserted.

The ranking side has one case: a single expert whose values make "x1 = x2 > x3". Every basic-model result with two alternatives ranks x1 first, so a ranking that ignored the values and listed alternatives by index would pass all of them. There is no strict order of three alternatives and no full tie. There is also no case where the degree is 1 from the start with more than one expert.

The feedback test runs twice and compares the two collectives. Only the first run is checked against the threshold and maxround. If the second run ended on maxround with a low degree, the comparison would still pass.

I want one small helper that checks the preference of x1 over x2 in each slot of the result's `preferences`: the experts first, the collective last. The existing tests index `preferences[3]` by hand. With four values to check per case, a helper keeps each case to one line.

The comment on `preferences[3]` calls it "the slot after the three experts". So slots 0 to 2 probably hold the experts' FPRs as they stand after the last round. The model moves values in place, and these are the moved values. I will rely on that reading. The helper only checks the slots it is given. It does not assert the array's length, because nothing here says the array holds exactly one slot more than the experts.

`threeExperts()` hard-codes its three values. I will generalise it to take any list of values and keep `threeExperts()` as a call with 0.9, 0.5 and 0.4, so the existing tests read the same. A second helper builds one three-alternative expert from its x1/x2, x1/x3 and x2/x3 values.

The existing ranking test sets only two of the three pairs and leaves the x1/x2 pair at the FPR's default. That test stays as it is. The new three-alternative cases set every pair explicitly, so nothing new depends on the default.

For the case that favours x2, I first thought of mirroring the worked example with 0.1, 0.5 and 0.6. That reproduces a value lying exactly at the mean distance: 0.6 lies 0.2 from a collective of 0.4, and the mean distance is 0.2. In float arithmetic that comparison can fall either way, and the original 0.4 only stays put by luck of rounding. So I choose 0.1, 0.4 and 0.4. The collective is 0.3 and the distances are 0.2, 0.1 and 0.1, so the mean is 0.1333 and the degree 0.8667, which is 1 − 0.4/3. Only 0.1 lies farther and moves to 0.2. The new collective is 0.3333 and the distances are 0.1333, 0.0667 and 0.0667, giving a degree of 1 − 0.8/9 = 0.9111. With a threshold of 0.9 that is one round. The ranking must read "x2 > x1" with solution set { 1 }, and the values must be 0.2, 0.4, 0.4 and 1/3.

The maxround case gains its stated numbers. The initial degree is 0.8. The achieved degree is 1 − 0.65/9: the distances 0.1083, 0.0417 and 0.0667 sum to 0.2167 = 0.65/3, and their mean is 0.65/9. The values are 0.65, 0.5, 0.475 and 1.625/3 for the collective. The existing check that the degree stays under 0.99 stays.

Carrying the example one round further gives a case the suite lacks: a value that moved earlier stops moving once it lies closer than the mean. After round 2 the mean distance is 0.0722. Only 0.65, at 0.1083, lies farther, and it moves to 0.5958; 0.5 and 0.475, at 0.0417 and 0.0667, stay. The collective becomes 377/720 = 0.5236. The distances 0.0722, 0.0236 and 0.0486 give a mean of 0.0481 and a degree of 0.9519. With a threshold of 0.95 and maxround 5, the run must stop after 3 rounds on the threshold. The narrowest margin is 0.0667 against 0.0722, far wider than float error. I assert the four-digit values with the file's usual tolerance of 1e-4; 0.5958 is within 0.00004 of the exact value.

Two experts who both give 0.7 have zero distance. Both degrees are 1 and no round runs under a threshold of 0.9. Their slots and the collective stay at 0.7 and the ranking is "x1 > x2". This extends the single-expert zero-round case to a real group.

For a strict order I use x1/x2 = 0.2, x1/x3 = 0.1 and x2/x3 = 0.3. One expert means no round. x3 is preferred over both others and x2 over x1, so the text should be "x3 > x2 > x1" with solution set { 2 }. This is the case that breaks an index-order ranking. Setting every pair to 0.5 gives no strict preference anywhere. Following the tie notation the existing case shows, that should read "x1 = x2 = x3" with all three alternatives in the solution set.

In the feedback test, the second run must also reach 0.95 in fewer than 100 rounds, like the first. The comparison of the two collectives stays as it is.

No existing assertion is dropped or loosened, the helper `execute` is untouched, and the header comment is extended to list the new cases.

@@ -1,8 +1,11 @@
 /*
  * Runs the consensus models from text values parsed into a Configuration, as the application
  * would. The tests check the listing by feedback, the basic model's rounds and degrees on worked
- * numbers, and the ranking text. They also cover an unknown behavior and the feedback model
- * reaching its threshold through R.
+ * numbers, and the ranking text. The worked numbers also pin down each expert's value after the
+ * last round, a third round where only the value still farther moves, experts who prefer x2 and
+ * experts who already agree. The ranking text is checked for ties, a strict order of three
+ * alternatives and a full tie. They also cover an unknown behavior and the feedback model
+ * reaching its threshold through R on both of its runs.
  */
 package brilato.models;
 
@@ -72,16 +75,45 @@
 	}
 
 	/**
-	 * Three experts over two alternatives, who prefer x1 to x2 by 0.9, 0.5 and 0.4.
-	 */
-	private static FPR[] threeExperts() {
-		FPR[] fprs = new FPR[3];
-		float[] values = { 0.9f, 0.5f, 0.4f };
-		for (int k = 0; k < 3; k++) {
+	 * One expert per value over two alternatives, each preferring x1 to x2 by that value.
+	 */
+	private static FPR[] experts(float... values) {
+		FPR[] fprs = new FPR[values.length];
+		for (int k = 0; k < values.length; k++) {
 			fprs[k] = new FPR(2, true);
 			fprs[k].setValue(0, 1, values[k]);
 		}
 		return fprs;
+	}
+
+	/**
+	 * Three experts over two alternatives, who prefer x1 to x2 by 0.9, 0.5 and 0.4.
+	 */
+	private static FPR[] threeExperts() {
+		return experts(0.9f, 0.5f, 0.4f);
+	}
+
+	/**
+	 * One expert over three alternatives, with the given preferences of x1 over x2, x1 over x3
+	 * and x2 over x3.
+	 */
+	private static FPR oneExpert(float x1x2, float x1x3, float x2x3) {
+		FPR fpr = new FPR(3, true);
+		fpr.setValue(0, 1, x1x2);
+		fpr.setValue(0, 2, x1x3);
+		fpr.setValue(1, 2, x2x3);
+		return fpr;
+	}
+
+	/**
+	 * Checks the preference of x1 over x2 in the first slots of the result's preferences: the
+	 * experts' values after the last round first, the collective preference last.
+	 */
+	private static void assertPreferences(Map<EResultElements, Object> result, double... expected) {
+		FPR[] preferences = (FPR[]) result.get(EResultElements.preferences);
+		for (int k = 0; k < expected.length; k++) {
+			assertEquals(expected[k], preferences[k].getValue(0, 1), 1e-4);
+		}
 	}
 
 	@Test
@@ -110,8 +142,28 @@
 		// preferences[3] is the slot after the three experts, which holds the collective
 		// preference after the last round.
 		assertEquals(0.55, preferences[3].getValue(0, 1), 1e-4);
+		// The experts' slots hold their values after the round: only the first one moved.
+		assertPreferences(result, 0.75, 0.5, 0.4, 0.55);
 		assertEquals("x1 > x2", result.get(EResultElements.ranking_of_alternatives));
 		assertArrayEquals(new Integer[] { 0 }, (Integer[]) result.get(EResultElements.solution_set_of_alternatives));
+	}
+
+	/**
+	 * Experts who prefer x2: 0.1, 0.4 and 0.4 give a collective 0.3 and a mean distance of 0.1333
+	 * (degree 0.8667). Only 0.1 lies farther and moves halfway, to 0.2, which gives a collective
+	 * of 0.3333 and a degree of 0.9111, over 0.9 after one round.
+	 */
+	@Test
+	public void expertsWhoPreferTheSecondAlternativeRankItFirst() {
+		Map<EResultElements, Object> result = execute(BASIC, "e1;e2;e3", "a;b", experts(0.1f, 0.4f, 0.4f),
+				"consensus_threshold=0.9", "maxround=5");
+
+		assertEquals(1 - 0.4 / 3, (Double) result.get(EResultElements.initial_consensus_degree), 1e-4);
+		assertEquals(1 - 0.8 / 9, (Double) result.get(EResultElements.consensus_degree_achieved), 1e-4);
+		assertEquals(1, result.get(EResultElements.number_of_rounds_required));
+		assertPreferences(result, 0.2, 0.4, 0.4, 1.0 / 3);
+		assertEquals("x2 > x1", result.get(EResultElements.ranking_of_alternatives));
+		assertArrayEquals(new Integer[] { 1 }, (Integer[]) result.get(EResultElements.solution_set_of_alternatives));
 	}
 
 	@Test
@@ -133,6 +185,40 @@
 
 		assertEquals(2, result.get(EResultElements.number_of_rounds_required));
 		assertTrue((Double) result.get(EResultElements.consensus_degree_achieved) < 0.99);
+		assertEquals(0.8, (Double) result.get(EResultElements.initial_consensus_degree), 1e-4);
+		assertEquals(1 - 0.65 / 9, (Double) result.get(EResultElements.consensus_degree_achieved), 1e-4);
+		// The experts end at 0.65, 0.5 and 0.475 around the collective 0.5417.
+		assertPreferences(result, 0.65, 0.5, 0.475, 1.625 / 3);
+	}
+
+	@Test
+	public void laterRoundsMoveOnlyTheValuesStillFarther() {
+		// Round 2 ends with a collective 0.5417 and a mean distance of 0.0722. In round 3 only 0.65
+		// lies farther and moves halfway, to 0.5958; 0.5 and 0.475 now lie closer and stay. The new
+		// collective of 0.5236 gives a degree of 0.9519, which meets 0.95 before maxround.
+		Map<EResultElements, Object> result = execute(BASIC, "e1;e2;e3", "a;b", threeExperts(),
+				"consensus_threshold=0.95", "maxround=5");
+
+		assertEquals(3, result.get(EResultElements.number_of_rounds_required));
+		assertEquals(0.9519, (Double) result.get(EResultElements.consensus_degree_achieved), 1e-4);
+		assertPreferences(result, 0.5958, 0.5, 0.475, 0.5236);
+		assertEquals("x1 > x2", result.get(EResultElements.ranking_of_alternatives));
+	}
+
+	/**
+	 * Two experts who both give 0.7 already agree: the degree is 1 from the start and no round
+	 * runs.
+	 */
+	@Test
+	public void unanimousExpertsNeedNoRound() {
+		Map<EResultElements, Object> result = execute(BASIC, "e1;e2", "a;b", experts(0.7f, 0.7f),
+				"consensus_threshold=0.9", "maxround=5");
+
+		assertEquals(1.0, (Double) result.get(EResultElements.initial_consensus_degree), 1e-4);
+		assertEquals(1.0, (Double) result.get(EResultElements.consensus_degree_achieved), 1e-4);
+		assertEquals(0, result.get(EResultElements.number_of_rounds_required));
+		assertPreferences(result, 0.7, 0.7, 0.7);
+		assertEquals("x1 > x2", result.get(EResultElements.ranking_of_alternatives));
 	}
 
 	/**
@@ -153,6 +239,34 @@
 		assertArrayEquals(new Integer[] { 0, 1 }, (Integer[]) result.get(EResultElements.solution_set_of_alternatives));
 	}
 
+	/**
+	 * x3 is preferred to both others and x2 to x1, so the order is strict and only x3 is in the
+	 * solution set. One expert again means no round.
+	 */
+	@Test
+	public void rankingTextListsAStrictOrderFromTheBest() {
+		Map<EResultElements, Object> result = execute(BASIC, "e1", "a;b;c",
+				new FPR[] { oneExpert(0.2f, 0.1f, 0.3f) }, "consensus_threshold=0.9", "maxround=5");
+
+		assertEquals(0, result.get(EResultElements.number_of_rounds_required));
+		assertEquals("x3 > x2 > x1", result.get(EResultElements.ranking_of_alternatives));
+		assertArrayEquals(new Integer[] { 2 }, (Integer[]) result.get(EResultElements.solution_set_of_alternatives));
+	}
+
+	/**
+	 * With every preference at 0.5 no alternative is dominated: all three are tied and all of
+	 * them are in the solution set.
+	 */
+	@Test
+	public void rankingTextJoinsAFullTie() {
+		Map<EResultElements, Object> result = execute(BASIC, "e1", "a;b;c",
+				new FPR[] { oneExpert(0.5f, 0.5f, 0.5f) }, "consensus_threshold=0.9", "maxround=5");
+
+		assertEquals("x1 = x2 = x3", result.get(EResultElements.ranking_of_alternatives));
+		assertArrayEquals(new Integer[] { 0, 1, 2 },
+				(Integer[]) result.get(EResultElements.solution_set_of_alternatives));
+	}
+
 	@Test
 	public void modelWithFeedbackReachesTheThresholdThroughR() {
 		FPR[] fprs = { FPRGenerator.generate(4), FPRGenerator.generate(4), FPRGenerator.generate(4) };
@@ -166,6 +280,9 @@
 		assertTrue((Double) result.get(EResultElements.consensus_degree_achieved) >= 0.95);
 		// Fewer than 100 rounds shows that the loop ended on the threshold, not on maxround.
 		assertTrue((Integer) result.get(EResultElements.number_of_rounds_required) < 100);
+		// The second run reaches the threshold as well, also before maxround.
+		assertTrue((Double) again.get(EResultElements.consensus_degree_achieved) >= 0.95);
+		assertTrue((Integer) again.get(EResultElements.number_of_rounds_required) < 100);
 		// R draws the accepted parts, so the same input ends elsewhere
 		assertNotEquals(((FPR[]) result.get(EResultElements.preferences))[3].toString(),
 				((FPR[]) again.get(EResultElements.preferences))[3].toString());
